The geofence editor cleans the label before saving: pipes become spaces and the text is trimmed. The work unit field gets none of this, so it is stored exactly as typed. A pipe, or leading and trailing spaces, can end up in the saved entry. The work unit should be cleaned the same way as the label, and the label should behave exactly as it does today.

When a geofence row is saved, the label is read from `labelEdit` and turned into `desc` by replacing every "|" with a space and trimming. That cleaned value is used in two places. It decides whether an unticked row counts as deleted, and it is what `appendText` stores. The work unit is handled differently. `point.workUnitEdit.getText().toString()` goes straight into `appendText` with no cleanup. The label code clears pipes by hand before calling `appendText`, so `appendText` probably does not escape them itself. A pipe typed into the work unit would then reach the stored entry unchanged. Stray leading or trailing spaces are also kept, and a field holding only spaces is stored as whitespace instead of as empty text.

I want one place that defines how free text from the editor is cleaned before storage. Both text fields should go through it. A second copy of `replace("|", " ").trim()` next to the work unit would fix the gap, but the two copies could drift apart later. So I add a small private static helper, `cleanText`, that takes the `CharSequence` from `getText()` and returns the cleaned string. Both `getText()` calls pass their result straight to it. `CharSequence` is in `java.lang`, so no new import is needed.

The label must keep its exact current behaviour, because its cleaned value feeds the deleted-row check against `GeofenceEntry.getLabel`. The helper therefore does exactly what the inline code did: pipe replacement, then trim. I am not adding whitespace collapsing or newline handling, since that could change which unticked rows are treated as deleted. The append order and the number of appended values stay the same, so the stored layout described in the comment is untouched. Only the content of the last text value can differ. The comment above `desc` still holds and now points at the helper. A short comment at the work unit append explains why it gets the same treatment.

Two examples. A work unit typed as " Site|B " is stored today as " Site|B " and will be stored as "Site B". A work unit of three spaces becomes an empty string, while today it stays three spaces. For the label, an input like "Office|1" still becomes "Office 1", and an unticked row whose label is "  " still counts as deleted because `isBlank` sees the same empty result.

A test should save a ticked row with a location and a work unit containing pipes and surrounding spaces. It should assert that the stored work unit is the pipe-free, trimmed text. It should also check that an unticked row whose label equals the default label, after the same cleanup, is still removed. Entries saved earlier with raw work unit text are read as before. Only new saves write the cleaned value.

@@ -29,8 +29,9 @@
 	public final void onReady() {
         for (GeoPoint point:(ArrayList<GeoPoint>)editor.points) {
         	String key = "GeofenceConfig."+point.entry.id;
-        	// Pipes become spaces and the text is trimmed before it is compared and stored.
-        	String desc = point.labelEdit.getText().toString().replace("|", " ").trim();
+        	// Pipes become spaces and the text is trimmed before it is compared and stored, see
+        	// cleanText.
+        	String desc = cleanText(point.labelEdit.getText());
         	// A row counts as deleted when it is unticked and its label is blank or still equals
         	// GeofenceEntry.getLabel. An unticked row with an untouched label is removed, while
         	// one with a custom label is kept.
@@ -55,7 +56,9 @@
         		prefs.append(point.taskValue.getIntValue());
         		prefs.append(point.checkInEdit);
         		prefs.append(point.checkOutEdit);
-        		prefs.appendText(point.workUnitEdit.getText().toString());
+        		// The work unit gets the same cleanup as the label, so a pipe or stray whitespace
+        		// does not end up in the stored entry.
+        		prefs.appendText(cleanText(point.workUnitEdit.getText()));
 				prefs.saveTo(key);
         	} else {
         		// delete prefs entry
@@ -83,4 +86,13 @@
         	editor.callback.onValue(null);
         }
 	}
+
+	/**
+	 * Cleans free text typed into the editor before it is compared or stored: pipes become
+	 * spaces and surrounding whitespace is trimmed. Used for both the label and the work unit
+	 * so the two fields are always treated alike.
+	 */
+	private static String cleanText(CharSequence text) {
+		return text.toString().replace("|", " ").trim();
+	}
 }
